When publishing a metric value or fetching metrics goes wrong, the failure says very little. If no site luid can be found for the process user, publishing still sends a request with an empty one, and fetching can die on a bare null pointer. Gateway failures surface without saying which metric or site was involved, and a batch answer with fewer metrics than requested passes silently. An unresolved site should stop both operations before the gateway is called, with a message naming the site. Gateway failures should be logged with their context and still reach callers unchanged. Short answers should be logged as a warning but still returned.

Both operations here need a site luid before they can talk to the gateway, and neither copes with not having one. publishUpdate asks the site service through getSiteLuidOrEmptyStringForUser, whose name says plainly that an empty string is a possible answer, yet the result goes straight into buildSnapshotRequest. The batch fetch calls getLuid directly on whatever getSite returns. In the first case an unusable request leaves the process; in the second, a null site becomes a NullPointerException that mentions neither the site nor what was being attempted.

Take a process user on site 7 for whom the service finds no luid, and a metric whose luid is m-1. Under the present lines the snapshot request is built with an empty site luid and handed to createMetricSnapshot, so whatever happens next is decided remotely, and the error, if there is one, probably talks about the request and not about the user's site. With the new check the call ends in an IllegalStateException reading "Cannot publish a new value for metric m-1: no site luid found for site 7", and the gateway is never contacted. For a fetch of three luids where getSite(7) returns null, today's bare null pointer becomes "Cannot get metrics for site 7: no site luid found (3 requested)".

I choose IllegalStateException because the arguments themselves are fine; it is the site lookup that comes up empty. Returning quietly from publishUpdate would be worse, since the caller would take the value as published. For the fetch I route the lookup through Optional, which covers a null site, a null luid and an empty luid in one chain and leads to one message. It also avoids looking the site up twice. Whether getSite really returns null for an unknown id or throws something of its own still has to be checked; if it throws, that exception passes through as it does now.

The gateway calls are the other gap. An exception from createMetricSnapshot or batchGetMetrics currently travels up with only what the gateway put in it. I catch RuntimeException around each call, log the metric luid or the number of luids together with the site luid and the stack trace, and rethrow the same object. Wrapping it in a new exception would put the context in the message, but it would also change the type callers receive, and UpdateMetricsWorker calls both methods and may probably tell gateway errors apart by type. Rethrowing keeps that safe, at the price of a possible second log entry further up.

Catching RuntimeException is enough, because neither method declares a checked exception and both calls compile today. I keep the try blocks narrow: the request and the actor are built before them, so a mistake in building either is not reported as a gateway failure.

The third gap is a batch answer that is shorter than the question. The present code returns the gateway's list as is, so if three luids are requested and two metrics come back, the third simply does not appear. Making that an error would be too strong, since a metric may probably be deleted between the luid lookup and the fetch, and the remaining two still deserve their refresh. So the list is still returned unchanged, and a warning states how many were requested, for which site, and how many arrived. The comparison is on size only; duplicate luids in the request could raise a needless warning, which is harmless.

The documented behaviour has to follow. The comments on publishUpdate and on the package-level getMetrics gain a throws clause for the unresolved site. The remark that the list is returned as is stays true, but I reword it to sit with the new warning. The only new import is Optional.

Tests should pin down that an empty site luid makes publishUpdate throw with the metric luid and site id in the message, and that createMetricSnapshot is never called. The same goes for the fetch with a null site and with an empty luid. Two more should make the gateway throw and assert that the very same exception instance comes out of each method. A last one should return two metrics for three luids and check that both are handed back.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -61,6 +62,9 @@
 
     /**
      * All three arguments are checked for null before anything is logged, built or sent.
+     *
+     * @throws IllegalStateException if no site luid is found for the process user; nothing is sent
+     * in that case
      */
     public void publishUpdate(@NotNull IAuthenticatedUser processUser, @NotNull Metric metric, @NotNull MetricDataPresModel metricData) {
         ObjectPreconditions.requireNotNull(processUser, "processUser");
@@ -75,9 +79,21 @@
 
         // The site luid comes from the process user, not from the metric being updated.
         String siteLuid = m_siteService.getSiteLuidOrEmptyStringForUser(processUser);
+        if (siteLuid.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot publish a new value for metric %s: no site luid found for site %s",
+                    metric.getMetricLuid(), processUser.getSiteId()));
+        }
 
         CreateMetricSnapshotRequest snapshotRequest = buildSnapshotRequest(siteLuid, metric, dataTable);
-        m_metricsGateway.createMetricSnapshot(createActorFromAuthenticatedUser(processUser), snapshotRequest);
+        ProtobufActor actor = createActorFromAuthenticatedUser(processUser);
+        try {
+            m_metricsGateway.createMetricSnapshot(actor, snapshotRequest);
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers still see the gateway's own exception.
+            LOGGER.error("Failed to publish a new value for metric {} on site {}", metric.getMetricLuid(), siteLuid, e);
+            throw e;
+        }
     }
 
     @NotNull
@@ -111,6 +127,8 @@
     /**
      * The site comes from the process user's own site id, so the parent is expected to belong to
      * that site.
+     *
+     * @throws IllegalStateException if there are metrics to fetch but no luid is found for the site
      */
     @NotNull
     List<Metric> getMetrics(@NotNull IAuthenticatedUser processUser, @NotNull MetricParent parent) {
@@ -130,12 +148,31 @@
         } else {
             // The numeric site id is turned into a luid through the site service, since the batch
             // request needs the luid.
+            String siteLuid = Optional.ofNullable(m_siteService.getSite(siteId))
+                    .map(site -> site.getLuid())
+                    .filter(luid -> !luid.isEmpty())
+                    .orElseThrow(() -> new IllegalStateException(String.format(
+                            "Cannot get metrics for site %d: no site luid found (%d requested)",
+                            siteId, metricLuids.size())));
             BatchGetMetricsRequest request = BatchGetMetricsRequest.newBuilder()
                     .addAllMetricLuids(metricLuids)
-                    .setSiteLuid(m_siteService.getSite(siteId).getLuid())
+                    .setSiteLuid(siteLuid)
                     .build();
-            // All luids go in a single request, and the gateway's metric list is returned as is.
-            return (m_metricsGateway.batchGetMetrics(createActorFromAuthenticatedUser(processUser), request)).getMetricsList();
+            ProtobufActor actor = createActorFromAuthenticatedUser(processUser);
+            List<Metric> metrics;
+            try {
+                // All luids go in a single request.
+                metrics = m_metricsGateway.batchGetMetrics(actor, request).getMetricsList();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to get {} metrics for site {}", metricLuids.size(), siteLuid, e);
+                throw e;
+            }
+            // The gateway's metric list is returned as is, even when some metrics are missing.
+            if (metrics.size() < metricLuids.size()) {
+                LOGGER.warn("Requested {} metrics for site {} but the gateway returned {}",
+                        metricLuids.size(), siteLuid, metrics.size());
+            }
+            return metrics;
         }
     }
 }
